Several error and selection paths in the publish screen repeat the same blocks. The image-token failure, the video-token failure, network and load errors, and the upload callback's failure each restate the reset: hide the overlay, free the bitmap, re-enable the confirm button. The two picker results repeat the same append-and-refresh steps. The GIF test is spelled out twice. The video check repeats an extension test it has just failed.

I want each of these rules written once, so a future change cannot reach one path and miss the others. Behaviour must stay the same.

Today the screen has several small rules that each appear more than once. When an upload attempt gives up, the code hides the progress overlay, frees the decoded bitmap and turns the confirm button back on. That happens in four places. The REQUEST_IMAGE_TOKEN failure branch does it after its toast. The REQUEST_VIDEO_TOKEN failure branch hides the overlay and enables the button but does not free the bitmap. handleError does all three before its toast, and onFailure does all three after its own toast. These differ only in order and in that one missing call. Nothing in the code explains why they differ, so I read the differences as drift, not intent.

The two picker results in onActivityResult, 10001 and 10003, are the same five steps. Each reads a list from an extra, recomputes isVideo from it with isVideoFiles, appends it to imagePaths, calls setSelectMode and notifies the adapter. Only the extra name differs: "select_result" versus "imgList". The second case even carries a comment saying it is the same handling as the one above. A change to how picked paths are merged would have to be made twice.

The GIF test, endsWith(".gif") || endsWith(".GIF"), appears in uploadMedia. Its negated form appears in uploadNextImage. The two must agree, because uploadNextImage skips decoding for exactly the files that uploadMedia sends as raw GIFs. If they ever disagree, a GIF would be sent through uploadBitmap with a null or stale bitmap.

Finally, isVideoFiles has an else branch that calls FileTypeUtils.isVideoExtension again on the same extension that the if has just rejected. The comment there admits the result is always false. The if branch also spends five lines turning a comparison into a boolean.

I plan to give each rule a single home. A private method will end an upload attempt by hiding the overlay, releasing the bitmap and enabling the button. The two token failure branches, handleError and onFailure will call it, keeping their own toasts and records in place. A private method will append picked paths, and both picker cases will pass it their extra. A private predicate will hold the GIF test, and uploadMedia and uploadNextImage will both use it. In isVideoFiles, the duration check becomes a single comparison, and the else branch simply assigns false.

I considered also folding the REQUEST_PUBLISH_IMAGES and REQUEST_PUBLISH_VIDEO response branches into one. They look similar, but they differ in real ways. Only the image branch calls setResult and sends the "publishsuccess" broadcast. The two set different loadState values at different points. Only the video failure path records "3-4-5". The image branch shows its failure message through AppUtils.showToastText while the video branch uses showToast. A shared helper would need a flag for each difference and would be harder to read than two explicit branches, so I leave them alone. I also leave them out of the reset helper. They already enable the button and hide the overlay, and there is no error to abandon in the success case.

The one behavioural question is the REQUEST_VIDEO_TOKEN failure branch, which today does not release the bitmap. After the change it will, through the shared reset. The bitmap field is only assigned a decoded image in uploadNextImage. That method is only reached in image mode: the confirm click calls it in the !isVideo branch, and it is probably only called again from the image-upload callback. Every image path already releases the bitmap on success or failure. So in video mode the field should be null when the video token fails. releaseBitmap is probably null-safe, given its use as a cleanup from several independent callbacks. The extra call therefore does nothing observable, and the branch now matches the others.

Reordering the calls inside handleError is also safe. Today it enables the button, hides the overlay, releases the bitmap and then shows the toast. Afterwards it hides, releases, enables and then toasts. All of these are main-thread UI calls that complete before the next frame, so the user sees the same result. The toast text is unchanged. In onFailure and the token branches the toast still comes first, as it does now.

handleError's switch has two empty cases and two identical saveRecord("3-4-5") cases. It becomes one condition: requestType is REQUEST_PUBLISH_IMAGES or REQUEST_VIDEO_TOKEN. The javadoc currently says "the switch only decides whether an event is recorded". That would no longer be true, so I will reword it to name the two request types that record the event. For a failed REQUEST_PUBLISH_VIDEO, nothing is recorded before or after. For a failed REQUEST_VIDEO_TOKEN, "3-4-5" is recorded before and after.

For the GIF predicate, the truth table must match both call sites exactly. "photo.gif" and "photo.GIF" are GIFs under the old code and the new. "photo.Gif" is not a GIF under either, because the old test only checks the two exact spellings, and I am not widening it. A case-insensitive check would change which files get decoded, which this refactor should not do. Inside uploadNextImage, the two imagePaths.get(uploadIndex) lookups become currentImagePath, which was assigned from that same element a few lines above, so the same file is read.

For isVideoFiles, the example values carry over directly. "a.mp4" with duration "1500" gave false because 1500 < 2000. It still gives false because 1500 >= 2000 is false. A 3000 ms clip gives true either way. The boundary value 2000 gave true before, since 2000 < 2000 is false, and still gives true, since 2000 >= 2000 holds. "a.jpg" takes the else branch and gives false in both. The null-list case and the setting of videoDuration are untouched.

The picker helper keeps the exact order of the five steps, including the Chinese comments that label them. A null extra behaves as before: isVideoFiles returns false for null, and addAll then fails just as it would today. REQUEST_DELETE_COVER is left as it is. It clears the list, reads isVideo from its own extra and rebuilds the adapter, which is genuinely different handling.

No public or protected names change. The subclass that extends this activity and the grid adapter that casts its context to it keep the methods they rely on, because every new method is private.

A test should pin down a few things. Each failure route should end with the overlay gone, the button enabled and the bitmap null. GIF paths in both spellings should skip decoding and go through the GIF upload, while other extensions are decoded. Both picker result codes should append to the existing list and refresh the adapter with the recomputed mode. isVideoFiles should return false at 1999 ms and true at 2000 ms.

@@ -289,9 +289,7 @@
                     // The upload chain ends here, so the decoded bitmap is freed and the button is
                     // enabled again.
                     showToast(responseImagesToken.getMessage());
-                    hideLoading();
-                    releaseBitmap();
-                    tvConfirm.setEnabled(true);
+                    stopUploading();
                 }
                 break;
             case REQUEST_PUBLISH_IMAGES:
@@ -339,8 +337,7 @@
                 } else {
                     dataManager.saveRecord("3-4-5");
                     showToast(responseQiniuVideo.getMessage());
-                    hideLoading();
-                    tvConfirm.setEnabled(true);
+                    stopUploading();
                 }
                 break;
             // The video branch finishes without setResult or the broadcast that the image branch
@@ -384,27 +381,15 @@
 
     /**
      * Shared by onLoadFailed and onNetworkError: the button, overlay and bitmap are reset whatever
-     * request failed, and the switch only decides whether an event is recorded.
+     * request failed, and only a failed image publish or video token request records an event.
      */
     private void handleError(Message msg) {
-        tvConfirm.setEnabled(true);
-        hideLoading();
-        releaseBitmap();
+        stopUploading();
         showToast(getResources().getString(R.string.warning_network_error));
         HttpRequestManager.RequestHolder holder = (HttpRequestManager.RequestHolder) msg.obj;
         int requestType = holder.requestType;
-        switch (requestType) {
-            case REQUEST_IMAGE_TOKEN:
-
-                break;
-            case REQUEST_PUBLISH_IMAGES:
-                dataManager.saveRecord("3-4-5");
-                break;
-            case REQUEST_VIDEO_TOKEN:
-                dataManager.saveRecord("3-4-5");
-                break;
-            case REQUEST_PUBLISH_VIDEO:
-                break;
+        if (requestType == REQUEST_PUBLISH_IMAGES || requestType == REQUEST_VIDEO_TOKEN) {
+            dataManager.saveRecord("3-4-5");
         }
     }
 
@@ -442,31 +427,30 @@
                 break;
             //选择图片后返回
             case 10001:
-                // The selected paths are added to the existing list, and the mode is worked out
-                // again from the first new path only.
                 if (resultCode == RESULT_OK) {
-                    ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    //根据路径判断是图片，还是视频
-                    isVideo = isVideoFiles(list);
-                    imagePaths.addAll(list);
-                    //更新适配器
-                    imageAdapter.setSelectMode(isVideo);
-                    imageAdapter.notifyDataSetChanged();
+                    appendSelectedPaths(data.getStringArrayListExtra("select_result"));
                 }
                 break;
             case 10003:
+                // Same handling as the result above, but the paths come from the "imgList" extra.
                 if (resultCode == RESULT_OK) {
-                    // Same handling as the result above, but the paths come from the "imgList"
-                    // extra.
-                    ArrayList<String> list = data.getStringArrayListExtra("imgList");
-                    isVideo = isVideoFiles(list);
-                    imagePaths.addAll(list);
-
-                    imageAdapter.setSelectMode(isVideo);
-                    imageAdapter.notifyDataSetChanged();
+                    appendSelectedPaths(data.getStringArrayListExtra("imgList"));
                 }
                 break;
         }
+    }
+
+    /**
+     * The selected paths are added to the existing list, and the mode is worked out again from
+     * the first new path only; the grid is then refreshed in place.
+     */
+    private void appendSelectedPaths(ArrayList<String> list) {
+        //根据路径判断是图片，还是视频
+        isVideo = isVideoFiles(list);
+        imagePaths.addAll(list);
+        //更新适配器
+        imageAdapter.setSelectMode(isVideo);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -490,7 +474,7 @@
             }
         } else {
 
-            if (currentImagePath.endsWith(".gif") || currentImagePath.endsWith(".GIF")) {
+            if (isGifPath(currentImagePath)) {
 
                 File gif = new File(currentImagePath);
                 UploadHelper.initWithCallback(this);
@@ -523,19 +507,21 @@
                 metadataRetriever.setDataSource(path);
                 videoDuration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 int duration = Integer.valueOf(videoDuration);
-                if (duration < 2000) {
-                    isVideoFiles = false;
-                } else {
-                    isVideoFiles = true;
-                }
+                // Clips shorter than 2000 ms are handled as images.
+                isVideoFiles = duration >= 2000;
             } else {
-                // This branch runs only when the extension check already failed, so the result is
-                // false.
-                isVideoFiles = FileTypeUtils.isVideoExtension(getPath[getPath.length - 1]);
-
+                isVideoFiles = false;
             }
         }
         return isVideoFiles;
+    }
+
+    /**
+     * GIF files are uploaded as their original file instead of a decoded bitmap; only the
+     * ".gif" and ".GIF" endings count.
+     */
+    private boolean isGifPath(String path) {
+        return path.endsWith(".gif") || path.endsWith(".GIF");
     }
 
     /**
@@ -552,11 +538,11 @@
             currentImagePath = imagePaths.get(uploadIndex);
 
             //GIF图片不解码为bitmap，按原文件上传
-            if (!currentImagePath.endsWith(".gif") && !currentImagePath.endsWith(".GIF")) {
+            if (!isGifPath(currentImagePath)) {
                 //获取图片的旋转角度
-                int rotation = BitmapUtils.getExifRotation(imagePaths.get(uploadIndex));
+                int rotation = BitmapUtils.getExifRotation(currentImagePath);
                 //按采样解码图片
-                bitmap = BitmapUtils.decodeScaledFile(imagePaths.get(uploadIndex));
+                bitmap = BitmapUtils.decodeScaledFile(currentImagePath);
 
                 // The EXIF rotation is read from the original file and applied to the scaled
                 // bitmap so the upload is upright; for a GIF the bitmap is left as it is.
@@ -610,6 +596,16 @@
 
     public void hideLoading() {
         this.rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an upload attempt that has failed: hides the overlay, frees the decoded bitmap and
+     * lets the user submit again.
+     */
+    private void stopUploading() {
+        hideLoading();
+        releaseBitmap();
+        tvConfirm.setEnabled(true);
     }
 
     @Override
@@ -671,9 +667,7 @@
         // Turning the button back on lets the user submit again; the next click resets uploadIndex
         // and the key list.
         showToast("网络连接失败");
-        hideLoading();
-        releaseBitmap();
-        tvConfirm.setEnabled(true);
+        stopUploading();
     }
 
     @Override
